The app list can only be fetched as enabled or disabled user apps, or as enabled or disabled system apps. A screen that wants every user app, or every system app, with each item still marked enabled or disabled, has to run two full package scans and merge the results. getAppList should return such a list in one call.

getAppList picks apps by a numeric type code. Codes 10 and 11 split user apps by ai.enabled, and 20 and 21 do the same for system apps. Any other code except 30 and 31 reaches the default branch, so the result is an empty list. A caller that wants all user apps, or all system apps, has to call getAppList twice. Each call queries the package manager again, reads the platform key again and measures every APK again. Then the two lists have to be concatenated, and for system apps that breaks the platform-signed ordering across the combined list.

I want two new codes: 12 for all user apps and 22 for all system apps. I considered giving the items type 12 or 22. That would throw away the enabled state, and code that reads an item's type probably expects only the existing codes. Instead each item keeps the code it would have under the split queries: ai.enabled ? 10 : 11 for user apps and ai.enabled ? 20 : 21 for system apps. Existing interpretation of AppItem types should then keep working unchanged.

Code 22 reuses the placement rule of 20 and 21. Apps whose key matches platformKey go to the end with flag 1, and the others are inserted at index 0 with flag 0. The combined list therefore has the same ordering the split lists have. The existing codes are untouched, so current calls such as getAppList(10, false, …) or getAppList(21, false, …) return exactly what they return today. I also need to update the javadoc and the comment before the switch that lists which codes fall to default. I am placing the new cases at the top of the switch, next to that comment.

Example: the user apps are A (enabled) and B (disabled). Today type 12 gives an empty list. With the new case it gives [A with type 10, B with type 11] in scan order. For system apps scanned as A (other key, enabled), P (platform key, disabled), B (other key, disabled), type 22 gives B (21, flag 0), A (20, flag 0), P (21, flag 1). A test should pin this ordering, the per-item types, and that suggests still excludes packages for the new codes.

@@ -111,7 +111,9 @@
 	 * 11 表示已禁用的用户应用程序，
 	 * 20 表示已启用的系统应用程序，
 	 * 21 表示已禁用的系统应用程序，
-	 * 30 和 31 表示按安装位置状态筛选的用户应用程序。
+	 * 30 和 31 表示按安装位置状态筛选的用户应用程序，
+	 * 12 表示全部用户应用程序，条目类型按启用状态记为 10 或 11，
+	 * 22 表示全部系统应用程序，条目类型按启用状态记为 20 或 21。
 	 * @param onlyHaveIcon 是否只获取有启动图标的应用
 	 * @param suggests 哪些应用需要被排除，可选范围
 	 * @return 所选择的应用程序列表
@@ -176,9 +178,27 @@
 
 			// The size stored in each item is the length of the APK file at sourceDir.
 			tempFile = new File(ai.sourceDir);
-			// Any type other than 10, 11, 20, 21, 30 or 31 falls to default, so the result is an
-			// empty list.
+			// Any type other than 10, 11, 12, 20, 21, 22, 30 or 31 falls to default, so the result
+			// is an empty list.
 			switch (type) {
+			case 12 :// 全部用户应用程序，条目类型按启用状态取 10 或 11
+				if (AppTypeUtil.isUserApp(ai)) {
+					appList.add(new AppItem(ai.enabled ? 10 : 11, ai.packageName,
+							tempFile.length(), 0, ai));
+				}
+				break;
+			case 22 :// 全部系统应用程序，条目类型按启用状态取 20 或 21，排序规则同 20 和 21
+				if (!AppTypeUtil.isUserApp(ai)) {
+					int sysType = ai.enabled ? 20 : 21;
+					if (platformKey.equals(PlatformKeys.getPackageKey(context, ai.packageName))) {
+						appList.add(appList.size(), new AppItem(sysType, ai.packageName,
+								tempFile.length(), 1, ai));
+					} else {
+						appList.add(0, new AppItem(sysType, ai.packageName,
+								tempFile.length(), 0, ai));
+					}
+				}
+				break;
 			case 10 :// 用户应用程序，要 且 已启用的
 				if (AppTypeUtil.isUserApp(ai) && ai.enabled) {
 					appList
